The alerts grid always lists every price alert the user has. Someone with many instruments has to expand group after group to find, say, the reminders, or the alerts that arrive by email. Let the alerts screen narrow the grid by part of an instrument symbol, by alert type and by notification method, in any combination, without reloading. Instruments with nothing to show should disappear while narrowing is on, and the choice should survive a reload. The screen also needs to know which types and methods occur and how many alerts are hidden. With nothing chosen, the grid stays as it is.

The rows of the grid come from `buildListItems`, which walks `alertsList` and adds an `InstrumentItem.Aggregation` row for each entry without asking any question first. When a group is expanded, its alerts go through `alertsTO.alertsList.map { it as AlertTO }.forEachIndexed`, and each of them becomes an `InstrumentItem.Alert`. There is no point at which a caller can say that only some alerts are interesting. The only choice the rows respect is the expansion flag of a group.

That is awkward because a collapsed group shows only its symbol. A user who wants to review reminders cannot tell which groups contain one, so every group has to be opened in turn. The information needed to answer the question is already in memory, since each cached `AlertTO` carries its type and its notification methods.

I want the narrowing to happen where the rows are built, on the cached lists. `setInstrumentFlag` already sets the precedent: it changes a piece of view state and then passes freshly built rows to `updateBets` without a new request. Filtering in the loading flow instead would drop alerts before they are cached, so loosening the filter would need another load and another wait for quotes. Filtering the finished rows would be worse, because a collapsed group has no alert rows left to inspect.

The criteria belong together in one small value, `AlertsFilter`, nested in the view model. It holds a symbol query, a set of types and a set of notification methods, and a criterion left at its default accepts everything. An alert has to pass all three criteria, while within one set a single match is enough. Separate setters for each criterion would rebuild the rows several times when the screen changes two of them together, so one call that takes the whole value is simpler.

Take a cache with AUDUSD holding one `REMINDER`, and EURUSD holding `PRICE_REACH`, `DAILY_CHANGE` and `PRICE_REACH`, with both groups expanded. Today that always gives eight rows: two aggregation rows, two header rows and four alert rows. With a filter on `DAILY_CHANGE`, AUDUSD disappears and EURUSD contributes its aggregation row, its header row and the one matching alert, which makes three rows. The hidden count is then three.

The symbol query is trimmed and compared without regard to case. For the same cache, "eur" keeps only EURUSD, and " usd " keeps both groups. A query of spaces alone trims to an empty string, which every symbol contains, so it hides nothing. `isActive` uses `isNotBlank` for the same reason, so such a query does not count as a filter either.

The index `i` needs care. At present it is the alert's position within its group, and it goes into the `InstrumentItem.Alert` whose `type` is the key in `transportObjects`. If I filtered first and then numbered the survivors, the `DAILY_CHANGE` alert above would get index 0 instead of 1, which is the index of the first `PRICE_REACH` alert when no filter is set. The row type is probably derived from the symbol and this index, so the same type would then mean different alerts under different filters. I therefore number the alerts with `withIndex` before filtering, and the alert keeps index 1 in both cases.

The map itself needs no clearing. A hidden alert gets no new entry during a build, and an entry left from an earlier build has a key that belongs to no row in the current list. Visible alerts still overwrite their own entries every time. The comment there currently says the map is refilled on every build, so it has to say that this now applies to the visible alerts.

A group that has no visible alerts loses its aggregation row as well, because a symbol that opens to nothing would defeat the purpose. I apply that rule only while the filter is active. If an entry ever arrives with an empty alert list, it gets an aggregation row today, and it must keep that row when nobody has asked for narrowing. Expansion flags are not touched by any of this, so a group that comes back is as open or closed as it was before.

The filter has to work together with the loading flow, which builds its rows under the lock on `alertsList`. I set the new filter and build the rows inside one block under that same lock, so a build never sees the filter change halfway through. Because the flow calls the same `buildListItems`, a reload applies the current filter without extra code. The property is also volatile, since the screen may read it without holding the lock. It lives in memory only, so a new view model starts with no filter.

One small window remains. The flow builds its rows and then emits them, so a filter applied between those two steps could be followed by rows that were built under the previous one. An expansion change can already fall into the same gap, and I leave the delivery of rows alone here.

The screen may apply a filter before the first load has finished, for instance when it sets one up as it opens. Passing an empty list to `updateBets` at that moment would probably look as if the user had no alerts. When the cache is empty I only store the filter, and the first load then builds rows that respect it.

The screen also needs something to offer and something to say. `getAvailableAlertTypes` and `getAvailableNotificationMethods` report the distinct values in the whole cache, regardless of the current filter, so that choosing one type does not remove the others from the menu. `countHiddenAlerts` separates an empty grid caused by the filter from one with no alerts at all. The fragment obtains this view model through dependency injection with three constructor arguments, and those do not change, so existing code keeps working and sees the full grid until it applies a filter.

A test should pin down that the default filter yields exactly the rows of today, including the aggregation row of an entry without alerts. It should also check the eight-row example against its three filtered rows, the preserved index 1, and a combination of type and method in which an alert passes only one of the two. Two further cases are a filter applied before loading, which must not push an empty list but must shape the first rows, and a reload, which must keep the filter.

@@ -5,6 +5,8 @@
  * does the loading and stores its results in two shared lists under a lock on alertsList; the rows
  * it builds go to updateBets. Expanding a group, deleting an alert and reading an alert all work
  * on row positions, and each alert's transfer object is stored per row while the rows are built.
+ * A filter can narrow the rows by symbol, alert type and notification method; it works on the two
+ * shared lists and never changes them.
  */
 package alerts
 
@@ -51,6 +53,42 @@
     private val instrumentsList = mutableListOf<TradingInstrumentItemTO>()
 
     /**
+     * Says which alerts the grid shows. A criterion left at its default accepts everything, and an
+     * alert must pass all three to get a row.
+     */
+    data class AlertsFilter(
+        /** Part of an instrument symbol; case and surrounding spaces do not matter. */
+        val symbolQuery: String = "",
+        /** An alert passes when its type is one of these. */
+        val types: Set<AlertTypeEnum> = emptySet(),
+        /** An alert passes when it uses at least one of these. */
+        val notificationMethods: Set<NotificationMethodEnum> = emptySet(),
+    ) {
+        /** False when the filter cannot hide anything. */
+        val isActive: Boolean
+            get() = symbolQuery.isNotBlank() || types.isNotEmpty() || notificationMethods.isNotEmpty()
+
+        fun acceptsInstrument(symbol: String): Boolean =
+            symbol.contains(symbolQuery.trim(), ignoreCase = true)
+
+        fun acceptsAlert(alert: AlertTO): Boolean {
+            val typeAccepted = types.isEmpty() || alert.type in types
+            val methodAccepted = notificationMethods.isEmpty() ||
+                    alert.notificationMethods.any { (it as NotificationMethodEnum) in notificationMethods }
+            return typeAccepted && methodAccepted
+        }
+    }
+
+    /**
+     * The filter in force, changed only through applyAlertsFilter. It is written under the lock on
+     * alertsList, so it cannot change while rows are being built; it is volatile because the view
+     * may read it without that lock.
+     */
+    @Volatile
+    var alertsFilter: AlertsFilter = AlertsFilter()
+        private set
+
+    /**
      * Each collection runs the block once: fetch the alerts, take the first quote update that
      * passes the check, swap the cached lists, then emit the rows. The trailing lambda passes
      * every emitted list to updateBets and returns false.
@@ -86,7 +124,7 @@
         }
 
         // Rows are built under the same lock and after the swap, so they reflect one consistent
-        // snapshot.
+        // snapshot. The filter set at that moment is applied too, so a reload keeps it.
         emit(synchronized(alertsList) { buildListItems() })
     }.flowOn(Dispatchers.Default), viewModelScope) { updateBets(it); false }
 
@@ -195,12 +233,17 @@
 
     /**
      * Callers must hold the lock on alertsList. An instrument whose flag in mutableFlags is not
-     * true, including one with no flag, adds only its aggregation row.
+     * true, including one with no flag, adds only its aggregation row. While the filter is active,
+     * an instrument without visible alerts adds no row at all.
      */
     private fun buildListItems(): List<InstrumentItem> {
         val res = mutableListOf<InstrumentItem>()
 
         alertsList.forEach { alertsTO ->
+            val visibleAlerts = findVisibleAlerts(alertsTO)
+            // Without a filter even an instrument with an empty alert list keeps its group
+            if (alertsFilter.isActive && visibleAlerts.isEmpty()) return@forEach
+
             res.add(
                 InstrumentItem.Aggregation(
                     alertsTO.instrumentSymbol,
@@ -232,8 +275,9 @@
 
                 val value = formatPrice(instrument, tradingItem.quote.bid)
                 // i is the alert's index within its own instrument group, not its position in the
-                // whole row list.
-                alertsTO.alertsList.map { it as AlertTO }.forEachIndexed { i, alertTO ->
+                // whole row list. Hidden alerts are counted too, so the filter never renumbers
+                // an alert.
+                visibleAlerts.forEach { (i, alertTO) ->
                     val item = InstrumentItem.Alert(
                         alertsTO.instrumentSymbol,
                         Triple(
@@ -244,8 +288,9 @@
                         note = if (alertTO.type == AlertTypeEnum.REMINDER) alertTO.reminderData.message else null,
                         i
                     )
-                    // transportObjects is refilled on every build and keyed by row type;
-                    // deleteAlert and getAlertEntry look alerts up through getTransportObject.
+                    // transportObjects is refilled for the visible alerts on every build and keyed
+                    // by row type; deleteAlert and getAlertEntry look alerts up through
+                    // getTransportObject. An entry left by a now hidden alert belongs to no row.
                     transportObjects[item.type] = alertTO
                     alerts.add(item)
                 }
@@ -264,6 +309,60 @@
     override fun setInstrumentFlag(instrumentDisplayName: String, flag: Boolean) {
         super.setInstrumentFlag(instrumentDisplayName, flag)
         updateBets(synchronized(alertsList) { buildListItems() })
+    }
+
+    /**
+     * Replaces the filter and rebuilds the rows from the cached lists without reloading. Pass
+     * AlertsFilter() to show everything again. Expanded groups stay expanded, also while hidden.
+     */
+    fun applyAlertsFilter(filter: AlertsFilter) {
+        val rows = synchronized(alertsList) {
+            alertsFilter = filter
+            // Nothing is cached before the first load, and an empty update would look like a user
+            // without alerts. The load applies the stored filter itself.
+            if (alertsList.isEmpty()) null else buildListItems()
+        }
+        if (rows != null) {
+            updateBets(rows)
+        }
+    }
+
+    /**
+     * The distinct types among all cached alerts, including the hidden ones, so the choices on
+     * offer do not shrink once a filter is set.
+     */
+    fun getAvailableAlertTypes(): List<AlertTypeEnum> = synchronized(alertsList) {
+        alertsList.flatMap { alertsOf(it) }.map { it.type }.distinct()
+    }
+
+    /**
+     * The distinct notification methods among all cached alerts, including the hidden ones.
+     */
+    fun getAvailableNotificationMethods(): List<NotificationMethodEnum> = synchronized(alertsList) {
+        alertsList.flatMap { alertsOf(it) }
+            .flatMap { alertTO -> alertTO.notificationMethods.map { it as NotificationMethodEnum } }
+            .distinct()
+    }
+
+    /**
+     * How many cached alerts the filter hides. Alerts in a collapsed group are not hidden in this
+     * sense.
+     */
+    fun countHiddenAlerts(): Int = synchronized(alertsList) {
+        alertsList.sumOf { alertsOf(it).size - findVisibleAlerts(it).size }
+    }
+
+    private fun alertsOf(alertsTO: InstrumentAlertsTO): List<AlertTO> =
+        alertsTO.alertsList.map { it as AlertTO }
+
+    /**
+     * Callers must hold the lock on alertsList. Each alert comes with its index in the unfiltered
+     * group.
+     */
+    private fun findVisibleAlerts(alertsTO: InstrumentAlertsTO): List<IndexedValue<AlertTO>> {
+        val filter = alertsFilter
+        if (!filter.acceptsInstrument(alertsTO.instrumentSymbol)) return emptyList()
+        return alertsOf(alertsTO).withIndex().filter { filter.acceptsAlert(it.value) }
     }
 
     /**
